The virtual controller layout editor repeats itself in several places, which makes it harder to change safely. The hide-bars runnable writes out the full decor-view call once per platform branch, and the bar-stretching layout flags appear both there and in onCreate. The visibility listener has three branches that all schedule the same re-hide. The multi-window handler sets sustained performance in both arms. The motion handler re-reads the source and has a controller-mode check that changes nothing. onCreate also sets keep-screen-on twice. Behaviour must stay exactly as it is now.

This activity hides the system bars through a runnable that picks a set of visibility flags for the platform level and window mode. Today each of its three branches repeats the whole call chain, OscEditor.this.getWindow().getDecorView().setSystemUiVisibility(...), with only the flag value differing. The branch choice and the act of applying the flags are tangled, so any change to how flags are applied has to be made three times. I want the branches to pick an int and a single call after them to apply it.

The KitKat-and-later branch of that runnable starts with View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and onCreate sets exactly those three flags before setContentView so the content does not jump when the bars go away later. The two sets have to agree for that to work, and nothing ties them together. A private static final int holding the three layout flags, used in both places, makes the link explicit. Since the runnable field already carries @SuppressLint for InlinedApi because of these constants, the new constant gets the same annotation. The values are compile-time constants, so nothing changes on older devices. onCreate only applies it inside the KITKAT check, as before.

In the immersive branch the full set is then the constant OR'd with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is the same six flags as now, just grouped differently. The multi-window branch still applies LAYOUT_STABLE alone, and the pre-KitKat branch still applies LOW_PROFILE | FULLSCREEN.

handleMotionEvent has two problems. It calls motionEvent.getSource() up to five times, which is harder to read than one local. The bigger problem is the else arm after the mouse test. It checks whether the controller is in Configuration mode and returns true if so, and otherwise falls through to the final return true. Both paths return true, so the mode check decides nothing. The existing comment already says touch input is consumed whatever the controller mode. I'll drop the else arm and keep only the mouse branch that records lastButtonState, followed by return true. The grabbedInput guard, the joystick swallow and the pointer-class/relative-mouse test keep their order and results.

For a touchscreen event with source SOURCE_TOUCHSCREEN, the handler gets past the first three checks today and reaches the else arm. If virtualController is in Configuration mode it returns true; in any other mode it falls out and returns true. After the change it skips the mouse branch and returns true. lastButtonState is untouched in every case. For a SOURCE_MOUSE event, lastButtonState takes getButtonState() before and after, and the result is true.

onCreate adds FLAG_KEEP_SCREEN_ON in its first addFlags call, together with FLAG_FULLSCREEN, and then again near the end after updateOnScreenUI. Window flags are a bitmask, so the second call sets a bit that is already set. I'll remove it. The sustained-performance block and the first hideSystemUi(1500) stay where they are.

onMultiWindowModeChanged clears or adds FLAG_FULLSCREEN depending on the mode, and calls setSustainedPerformanceMode with false in one arm and true in the other. That argument is just the negation of isInMultiWindowMode. I'll keep the if/else only for the flag, because clearFlags and addFlags are different calls, and follow it with one setSustainedPerformanceMode(!isInMultiWindowMode). The order within each mode stays the same: the flag change first, then sustained performance, then hideSystemUi(50). The comment above it describes the outcome rather than the structure, so it still holds.

onSystemUiVisibilityChange has three branches that each call hideSystemUi(2000). The condition is: the fullscreen bit is clear, or, depending on the platform level, the hide-navigation bit (KitKat and later) or the low-profile bit (earlier) is clear. On any one device exactly one of the two level conditions holds, so the last two branches fold into a conditional expression. The result is one boolean and one call. With visibility of FULLSCREEN | HIDE_NAVIGATION (0x4 | 0x2) on a KitKat device, both versions schedule nothing. With visibility 0, both schedule the re-hide in 2000 ms. With visibility FULLSCREEN alone on KitKat, the navigation bit is clear, so both schedule it. Because each branch only ever did the same thing, short-circuiting the OR cannot change the outcome. I'll reword the comment above it slightly so it still describes the bars that trigger a re-hide, and keep the note that hideSystemUi's removal of the pending runnable collapses bursts.

There are other ways to cut repetition here that I'm leaving out. One is a helper that sets both fullscreen and sustained performance, used from onCreate and onMultiWindowModeChanged. That would move the sustained-performance call in onCreate or merge it with the early addFlags, which changes the order in which the window is configured around setContentView. That is not a pure simplification. onTouch, onTouchEvent, onGenericMotion and onGenericMotionEvent all forward to handleMotionEvent, but they are separate framework entry points with different fallbacks, so they stay.

No public name changes. EXTRA_PROFILE stays the same string. The way the launcher starts the editor with a profile name, and the way tests check the empty and "Shooter" extras and build the activity through Robolectric, are unaffected. The delegate callbacks and lifecycle methods keep their signatures.

A test should pin down the unchanged behaviour. After creation, the decor view's system UI visibility should contain the three layout flags. Once the posted hide has run on a KitKat-or-later configuration, the visibility should equal the six-flag immersive set. Dispatching a touchscreen MotionEvent through onTouchEvent should return true and leave lastButtonState at 0, while a mouse-source event should return true and record its button state. For the visibility listener, a test can call onSystemUiVisibilityChange with 0 and check that a hide is pending, then call it with FULLSCREEN | HIDE_NAVIGATION and check that nothing new is scheduled.

@@ -45,20 +45,28 @@
      */
     private boolean grabbedInput = true;
     private boolean grabComboDown = false;
+    /**
+     * Layout flags that let the content extend under the system bars. onCreate sets them up front
+     * and the immersive branch of hideSystemUi keeps them, so the layout does not jump.
+     */
+    @SuppressLint({"InlinedApi"})
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     @SuppressLint({"InlinedApi"})
     private final Runnable hideSystemUi = new Runnable() {
         @Override
         public void run() {
+            int flags;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && OscEditor.this.isInMultiWindowMode()) {
-                OscEditor.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                OscEditor.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                flags = IMMERSIVE_LAYOUT_FLAGS
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             } else {
-                OscEditor.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
+            OscEditor.this.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     };
 
@@ -71,22 +79,19 @@
         if (!this.grabbedInput) {
             return false;
         }
-        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+        int source = motionEvent.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
             return true;
         }
         // Relative mouse is tested on its own because its source value lacks the pointer class
         // bit.
-        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0 && motionEvent.getSource() != InputDevice.SOURCE_MOUSE_RELATIVE) {
+        if ((source & InputDevice.SOURCE_CLASS_POINTER) == 0 && source != InputDevice.SOURCE_MOUSE_RELATIVE) {
             return false;
         }
         // Mouse input is recognised by source or by the tool type of the first pointer, and its
-        // button state is recorded. Touch input is consumed whatever the controller mode.
-        if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE || motionEvent.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE || (motionEvent.getPointerCount() >= 1 && motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE)) {
+        // button state is recorded. Touch input is consumed as well, whatever the controller mode.
+        if (source == InputDevice.SOURCE_MOUSE || source == InputDevice.SOURCE_MOUSE_RELATIVE || (motionEvent.getPointerCount() >= 1 && motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE)) {
             this.lastButtonState = motionEvent.getButtonState();
-        } else {
-            if (this.virtualController != null && this.virtualController.getControllerMode() == VirtualController.ControllerMode.Configuration) {
-                return true;
-            }
         }
         return true;
     }
@@ -149,8 +154,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets the content extend under the bars so the layout does not jump when hideSystemUi
             // later hides them.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
         // Landscape is forced only below JELLY_BEAN_MR2.
@@ -178,7 +182,6 @@
             this.virtualController.editConfiguration();
         }
         updateOnScreenUI();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The first hide is delayed 1.5 seconds after creation.
         hideSystemUi(1500);
     }
@@ -212,11 +215,10 @@
         // when the activity is alone on screen again.
         if (isInMultiWindowMode) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setSustainedPerformanceMode(false);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setSustainedPerformanceMode(true);
-        }
+        }
+        getWindow().setSustainedPerformanceMode(!isInMultiWindowMode);
         // The short delay reapplies the visibility flags for the new mode. The runnable re-checks
         // isInMultiWindowMode, so it keeps the bars in split view.
         hideSystemUi(50);
@@ -258,14 +260,14 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Any bar reappearing schedules a re-hide two seconds later: the status bar on all
-        // versions, the navigation bar on KitKat and later, or the loss of low-profile mode before
-        // KitKat. Because hideSystemUi removes the pending runnable first, a burst of changes
-        // yields one hide.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            hideSystemUi(2000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            hideSystemUi(2000);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+        // versions, plus the navigation bar on KitKat and later or the loss of low-profile mode
+        // before KitKat. Because hideSystemUi removes the pending runnable first, a burst of
+        // changes yields one hide.
+        boolean barShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        : (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0);
+        if (barShown) {
             hideSystemUi(2000);
         }
     }
